The freight amount for a supplementary waybill is entered through a dialog, but whatever comes back is fed straight into a BigDecimal. Confirming an empty box, a lone decimal point or padded text throws and takes the screen down. Amounts with more than two decimal places are accepted and sent as they are. A rejected amount only shows a toast and leaves the user to find the field again. Freight entry should never crash. It should accept only positive amounts with at most two decimals, explain what is wrong and reopen the dialog so the user can fix the value.

Right now the policy asks for the freight in two places: once in the constructor with an empty prefill, and again from the click listener on cargoMoney with the current walletMoney as prefill. Both callbacks do the same thing. They build a BigDecimal from the returned text, compare it with zero, and on success store the raw text in walletMoney and show it as "￥" plus that text. On failure they toast "补录运单运费不能为0". Nothing guards the constructor call. A string the parser rejects throws NumberFormatException inside the dialog callback, and nothing catches it.

editNumberDialog probably opens a numeric keyboard, but that does not make the text parseable. An empty box, a lone ".", or text with a leading or trailing space are all plausible results, and BigDecimal rejects each one. With "" the callback dies before it reaches the zero check, so the user gets a crash instead of the toast the code clearly means to show. With " 120.5 " the amount is sensible, but the surrounding space still makes the parse fail.

The second weakness is precision. The only rule is "greater than zero", so "88.888" is accepted. walletMoney becomes "88.888", the field shows "￥88.888", and submit passes new BigDecimal("88.888") into setMoney and into cash or wallet money. A freight amount in yuan has no meaning below the fen. Letting a third decimal through means the server gets an amount the user cannot pay exactly. Rounding it silently would be worse, because the shown and stored amounts would differ from what was typed.

The third weakness is flow. When the amount is rejected, walletMoney keeps its old value, which may be the empty string after the first prompt. The user sees a toast, the dialog is gone, and they have to tap the field again. For a form where freight is mandatory, it is friendlier to reopen the dialog right away with what they typed, so a small mistake can be fixed in place.

The duplication is what let these gaps in, so I want one path for entering freight. I will add a private prompt method that opens the dialog with a given prefill. On confirm it hands the text to a parser. A valid amount is stored and shown. Otherwise the method calls itself again with the rejected text, trimmed, as the new prefill. The constructor calls it with "" and the click listener calls it with walletMoney. The dialog title, hint and the "￥" display stay exactly as they are today.

The parser decides everything and shows its own toast for each failure. Trimmed empty text gets "请填写运费金额". A NumberFormatException is caught and shown as "运费金额格式不正确". A value at or below zero keeps the existing "补录运单运费不能为0". A value whose scale after stripTrailingZeros is above two gets "运费金额最多保留两位小数". I use stripTrailingZeros for the scale check so that "1.500" still passes, since it is only 1.5 written long. I store the parsed amount's toPlainString rather than a rounded or re-scaled form, so "100.50" stays "100.50" and "100" stays "100". The shown text therefore still matches what the user typed, minus surrounding space, for a plain decimal without a sign, leading zeros or exponent.

I considered rounding to two places with a RoundingMode instead of rejecting. I decided against it because the amount is money the carrier is owed, and a silent change of even one fen is the kind of thing people dispute. Rejecting with a clear message keeps the user in control. I also considered a hard upper limit. Nothing in this class suggests what such a limit should be, so I leave that to the server.

walletMoney stays a String field with the same name, because the rest of the package may read it, and it keeps its meaning: empty until an amount is accepted, then the accepted amount as text. Every non-empty value now comes through the parser, so a small currentFreight helper can safely turn it back into a BigDecimal and return null while it is empty. loadData uses it once and falls back to zero, as before. The cash, bill and fuel-card zeroes and the empty driver stay untouched.

In submit, the mandatory-freight check currently looks at the cargoMoney label text. The label is only ever set together with walletMoney, so checking the stored amount instead is equivalent in practice and checks the value that is actually sent. The alert text "补录运单必须填写运费" is unchanged. I read the amount once, right after po.setStep("A"), into a local that the later branches use. setMoney gets that value instead of re-parsing walletMoney. Both pay-confirm listeners use the same value too: cash money in the first and wallet money in the second, with the other part zero, as today. The payment dialog is modal, so capturing the amount before it opens cannot change which amount is used. The order of checks and the point at which step "A" is set stay as they are.

Now some examples with values. Confirming an empty box in the first prompt throws today and ends the activity. With the change, the user sees "请填写运费金额", the dialog reopens with an empty prefill, walletMoney stays "", and the label keeps its hint. Confirming " 120.5 " throws today. With the change, it is trimmed and accepted, walletMoney becomes "120.5", and the label reads "￥120.5". Confirming "88.888" is accepted today. With the change, the user sees the two-decimal toast and the dialog reopens with "88.888" so they can delete the last digit. Confirming "0" toasts as today, but now the dialog also reopens with "0".

There are edge cases. If the user cancels a reopened dialog, the callback probably does not fire, so the loop ends and the last accepted amount stays. That is the same state a cancelled prompt leaves today, and if no amount has been accepted yet, submit then stops at the freight alert. Input in exponent form such as "1E2" parses to 1E+2. toPlainString makes it "100", which passes the scale check and is shown as "￥100". A negative value is caught by the existing zero check. If the callback ever delivered null, the parser treats it as empty, and the reprompt prefill becomes "".

Some comments must change with the code. The class header has to say that the amount is validated, limited to two decimals, and that the dialog reopens on bad input. The note in the constructor about walletMoney must say that only validated amounts reach it and that submit checks for emptiness before parsing. The comment in the click listener must no longer speak of a positive-only rule alone.

A test should pin down the parser and the stored state. Empty, whitespace-only, ".", "abc", "0", "-5" and "1.234" must each leave walletMoney unchanged and reopen the dialog. " 7.50 " must store "7.50". "1.500" must be accepted. loadData must put zero into money and wallet money while nothing is accepted, and the accepted value once something is. submit with an empty walletMoney must stop at the freight alert even when every earlier field is filled.

@@ -1,8 +1,10 @@
 /*
  * Cargo-publishing policy for a supplementary waybill (补录运单). The constructor retitles and
  * reshapes the shared form and asks for the freight amount straight away, keeping it as text in
- * walletMoney. loadData copies that amount into a CargoPO as both total and wallet money and
- * zeroes the other amounts. submit validates the form, fills the PO, marks it as supplementary and
+ * walletMoney. Only a positive amount with at most two decimal places is accepted; anything else
+ * shows a toast and reopens the freight dialog with the rejected text. loadData copies the
+ * accepted amount into a CargoPO as both total and wallet money and zeroes the other amounts.
+ * submit validates the form, fills the PO, marks it as supplementary and
  * asks where the freight is paid before calling the hook given to setSubmit, so setSubmit has to
  * be called before submit. redirect shows a success alert and closes the activity.
  */
@@ -34,11 +36,14 @@
 
     String walletMoney;
 
+    // Freight is money in yuan, so no more than fen precision is accepted.
+    private static final int FREIGHT_MAX_SCALE = 2;
+
     public CargoAddInvoicePolicy(SupportActivity _mActivity, FragmentCargoAddBinding holder){
         this._mActivity=_mActivity;
         this.holder=holder;
-        // This stays empty until a positive amount is entered. submit parses it with BigDecimal,
-        // which rejects an empty string; loadData treats it as zero while empty.
+        // This stays empty until a valid amount is accepted and only ever holds validated amounts.
+        // submit checks for emptiness before using it; loadData treats it as zero while empty.
         walletMoney="";
         BaseActivityKit.setTopBarBack(_mActivity, "补录运单", holder.topbar);
         holder.cargoMoney.setHint("请填写货物运费信息（必填）");
@@ -49,14 +54,7 @@
         holder.modeDesignating.setChecked(false);
         holder.tvModeInfo.setVisibility(View.GONE);
 //        初始化钱包金额
-        DialogUtils.editNumberDialog(_mActivity,"输入运费","填写运费金额","", newName -> {
-            if (new BigDecimal(newName).compareTo(BigDecimal.ZERO)>0) {
-                walletMoney = newName;
-                holder.cargoMoney.setText("￥"+walletMoney);
-            } else {
-                ToastUtils.toast("补录运单运费不能为0");
-            }
-        });
+        promptFreight("");
 
     }
 
@@ -68,15 +66,8 @@
             @Override
             public void onClick(View v) {
                 // Reopens the same dialog, prefilled with the current amount, under the same
-                // positive-only rule as the constructor.
-                DialogUtils.editNumberDialog(_mActivity,"输入运费","填写运费金额",walletMoney, newName -> {
-                    if (new BigDecimal(newName).compareTo(BigDecimal.ZERO)>0) {
-                        walletMoney = newName;
-                        holder.cargoMoney.setText("￥"+walletMoney);
-                    } else {
-                        ToastUtils.toast("补录运单运费不能为0");
-                    }
-                });
+                // validation as the constructor.
+                promptFreight(walletMoney);
             }
         });
 
@@ -89,12 +80,14 @@
         // Cash, bill and fuel card parts are zero, the whole freight goes to both money and
         // walletMoney, and no driver is set (id 0, empty name).
         po.setCashMoney(BigDecimal.ZERO);
-        po.setWalletMoney(walletMoney.isEmpty() ? BigDecimal.ZERO : new BigDecimal(walletMoney));
+        BigDecimal freight = currentFreight();
+        BigDecimal loaded = freight == null ? BigDecimal.ZERO : freight;
+        po.setWalletMoney(loaded);
         po.setBillMoney(BigDecimal.ZERO);
         po.setFuelCardMoney(BigDecimal.ZERO);
         po.setFuelCardNo("");
         po.setFuelCardName("");
-        po.setMoney(walletMoney.isEmpty() ? BigDecimal.ZERO : new BigDecimal(walletMoney));
+        po.setMoney(loaded);
         po.setDriverId(0L);
         po.setDriverName("");
     }
@@ -113,17 +106,19 @@
             // Step A is set once destination, vehicle and goods pass, even if a later check below
             // fails and shows an alert.
             po.setStep("A");
+            // The accepted freight is read once; it is null while nothing has been accepted.
+            final BigDecimal freight = currentFreight();
             if (holder.handTime.getText().toString().equals("")) {
                 DialogUtils.alert(_mActivity, "请选择装车时间");
             } else if (holder.handType.getText().toString().equals("")) {
                 DialogUtils.alert(_mActivity, "请选择装卸方式");
-            } else if (holder.cargoMoney.getText().toString().equals("")) {
+            } else if (freight == null) {
                 DialogUtils.alert(_mActivity, "补录运单必须填写运费");
             } else if (holder.namedDriver.getText().toString().equals("")) {
                 DialogUtils.alert(_mActivity, "补录运单必须选定承运人");
             }  else {
 
-                po.setMoney(new BigDecimal(walletMoney));
+                po.setMoney(freight);
                 po.setBillMoney(BigDecimal.ZERO);
                 po.setFuelCardMoney(BigDecimal.ZERO );
                 po.setFuelCardNo("");
@@ -146,14 +141,14 @@
                 // walletMoney, with the other part set to zero. Either way the PO is updated
                 // before the hook from setSubmit runs, and the dialog is closed afterwards.
                 DialogUtils.isPayConfirm(_mActivity,"系统提示","运费是否需要支付到平台？",(dialog,index)->{
-                    po.setCashMoney(new BigDecimal(walletMoney));
+                    po.setCashMoney(freight);
                     po.setWalletMoney(BigDecimal.ZERO);
 //                运行提交动作
                     submitFunction.submit();
                     dialog.dismiss();
                 },(dialog,index)->{
                     po.setCashMoney( BigDecimal.ZERO);
-                    po.setWalletMoney( new BigDecimal(walletMoney));
+                    po.setWalletMoney(freight);
 //                    执行方法
                     submitFunction.submit();
                     dialog.dismiss();
@@ -167,6 +162,61 @@
     public void setSubmit(CargoAddFunction.CargoAddSubmit cargoAdd) {
         // Stores the hook, which is read only inside the payment dialog in submit.
         submitFunction=cargoAdd;
+    }
+
+    /**
+     * Opens the freight dialog with the given prefill. A valid amount is stored and shown; any
+     * other input shows a toast and reopens the dialog with the rejected text so it can be
+     * corrected, while the previously accepted amount stays in place.
+     */
+    private void promptFreight(String prefill) {
+        DialogUtils.editNumberDialog(_mActivity,"输入运费","填写运费金额",prefill, newName -> {
+            BigDecimal amount = parseFreight(newName);
+            if (amount != null) {
+                applyFreight(amount);
+            } else {
+                promptFreight(newName == null ? "" : newName.trim());
+            }
+        });
+    }
+
+    /**
+     * Parses entered freight text. Returns null after showing a toast when the text is empty,
+     * not a number, not above zero or finer than fen precision.
+     */
+    private BigDecimal parseFreight(String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) {
+            ToastUtils.toast("请填写运费金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            ToastUtils.toast("运费金额格式不正确");
+            return null;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtils.toast("补录运单运费不能为0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > FREIGHT_MAX_SCALE) {
+            ToastUtils.toast("运费金额最多保留两位小数");
+            return null;
+        }
+        return amount;
+    }
+
+    // Stores an accepted amount as plain text and shows it in the freight field.
+    private void applyFreight(BigDecimal amount) {
+        walletMoney = amount.toPlainString();
+        holder.cargoMoney.setText("￥"+walletMoney);
+    }
+
+    // The accepted freight, or null while none has been accepted yet.
+    private BigDecimal currentFreight() {
+        return walletMoney.isEmpty() ? null : new BigDecimal(walletMoney);
     }
 
     @Override
